A DialogPlus gives its caller no way to learn when it opens or closes. A cancelable dialog can be closed by the user, with a touch outside the content or with the back key, and the screen that opened it is never told, so it cannot reset its state or react to a declined choice. The caller also cannot ask whether the dialog is currently on screen, although the dialog tracks this itself. Callers need to be told when the dialog is shown and dismissed, to be able to tell a user's cancel apart from a dismiss their own code asked for, and to be able to cancel the dialog from code the same way the user can.

Today the dialog builds its tree once in the constructor, and show and dismiss only add rootView to contentParent or remove it. The showing flag makes both calls safe to repeat. Two paths close the dialog without the caller's code taking part. One is the click listener on the overlay, which calls dismiss when cancelable is true. The other is the key listener on rootView, which consumes both halves of the back key and calls dismiss on ACTION_UP when cancelable is true. In both cases the dialog disappears silently. Nothing outside the class hears about it, and the class offers no way to ask whether it is still up.

This matters because the callers use the dialog for choices. A payment screen or a bottom pop view opens it, and the user either picks something through a forwarded click, where the caller's own listener calls dialog.dismiss(), or backs out. Backing out is exactly the case the caller cannot see. If the screen disabled a button or started a wait before showing the dialog, it has no hook to undo that.

The builder is a separate class, and its fields are the only way construction is configured. I do not want to widen that surface for this. Listeners for the dialog's lifecycle belong to the dialog instance anyway, since a caller may want to set or swap them after building, and they are the natural companions of show and dismiss. So I put three small listener interfaces inside DialogPlus, each taking the dialog as its only argument, the same way the forwarded OnClickListener receives the dialog: a show listener, a cancel listener and a dismiss listener. I add plain setters for them. A null clears a listener, because each call site checks for null before calling.

The distinction between cancel and dismiss follows the platform's own dialogs, which callers already know. A cancel is a close the code did not ask for, or one it wants treated the same way. It is reported to the cancel listener first and is then followed by the ordinary dismiss, so the dismiss listener hears every close, whatever caused it. To make this hold, the overlay click and the back key's ACTION_UP now call a new public cancel method instead of dismiss. The cancelable check stays where it is, at those two user paths. cancel itself does not look at cancelable, because a call from code is a deliberate request, just as dismiss ignores the flag today. Keeping the check outside cancel also means a non-cancelable dialog still swallows the back key with no callback: the key listener returns true before anything is called.

I also add isShowing, which simply returns the flag. The flag already exists and is exact, and without it a caller who wants to avoid showing twice has to keep its own copy of the state.

Ordering inside dismiss needs care because listeners run arbitrary caller code. Currently dismiss removes rootView and then clears showing. I turn that around: the flag drops first, then the view is removed, then the dismiss listener is told. If the listener calls dismiss or cancel again, both return at once on the !showing guard, so no second notification fires. If the listener calls show to reopen the dialog, show finds showing false and rootView without a parent, so addView succeeds. With the old order a show from inside a listener would also work, but a re-entrant dismiss during removal would not be guarded. Clearing the flag first closes that gap cheaply.

cancel returns when the dialog is not showing, so a stray cancel on a closed dialog reaches no listener. When the dialog is showing, cancel tells the cancel listener and then calls dismiss. A cancel listener that dismisses the dialog itself is harmless: the later dismiss sees showing false and does nothing, so the dismiss listener is told once, from inside the listener's own dismiss. One odd case stays. A cancel listener that dismisses and then shows the dialog again will see it closed once more by cancel's dismiss. I accept that, because a cancel listener that reopens the dialog is contradicting the cancel it is handling.

In show, the flag is set before the show listener runs, and after addView and requestFocus. The listener therefore sees a dialog that is on screen, focused and reports isShowing as true, and it may dismiss it right away without leaving the flag wrong. A repeated show returns early on the existing guard, so the show listener is told once per actual appearance.

Take a cancelable dialog and a back press, to compare. Today KEYCODE_BACK ACTION_DOWN returns true and nothing else happens. ACTION_UP then calls dismiss, rootView leaves contentParent, and showing becomes false with no one told. With the new lines, DOWN behaves the same, and UP calls cancel. The cancel listener is told, showing becomes false, rootView is removed, and then the dismiss listener is told. For a forwarded click on a view with an id, where the caller's OnClickListener calls dialog.dismiss(), both versions remove the view. The new one tells only the dismiss listener, and the cancel listener stays silent. That is how the caller can tell "user chose" from "user backed out".

A touch inside the content never reaches the overlay's listener, because contentContainer is clickable and consumes it. That remains true. I extend the comment there to say that such touches therefore never cancel the dialog, since that is now the meaningful consequence.

Callers that set no listeners see no change. The null checks skip every notification, the overlay and the back key still close a cancelable dialog, and show and dismiss still add and remove the same view. The header comment currently says the showing flag is the only field that changes after construction. That stops being true once the listener fields can be set at any time, so I rewrite it, and I extend the class Javadoc to describe which listener hears which kind of close.

A test should pin down several things. A back-key UP on a cancelable dialog tells the cancel listener and then the dismiss listener, in that order, and leaves isShowing false. An outside click does the same. On a non-cancelable dialog neither path tells any listener and the dialog stays showing. An explicit dismiss tells only the dismiss listener. cancel on a non-cancelable, showing dialog still closes it with both callbacks, and cancel on a hidden dialog tells nobody. A second dismiss, or a dismiss called from inside the dismiss listener, does not notify twice. Calling show from inside the dismiss listener brings the dialog back, and the show listener hears it.

@@ -2,9 +2,11 @@
  * Builds the whole view tree once, in the constructor, from a DialogPlusBuilder; show and dismiss
  * only add it to or remove it from the activity's content frame, so one DialogPlus can be shown
  * again after it closes. The overlay (rootView) holds the content container, which holds the
- * holder's view. The showing flag is the only field that changes after construction, and it makes
- * both calls harmless to repeat. Forwarded clicks pass this dialog to the listener, so the
- * listener can dismiss it or read other views through findViewById.
+ * holder's view. Besides the listeners the caller may set at any time, the showing flag is the
+ * only field that changes after construction, and it makes show, dismiss and cancel harmless to
+ * repeat. Forwarded clicks pass this dialog to the listener, so the listener can dismiss it or
+ * read other views through findViewById. Closing by the user goes through cancel, so the caller
+ * can tell it from a dismiss the code asked for.
  */
 package com.mellavan.mssclient.view.dialogplus;
 
@@ -21,7 +23,10 @@
  * A dialog laid over the activity's content: an overlay filling the screen and, on it, the
  * holder's content view at the builder's gravity, size and margins. The views of the content that
  * have an id and no click listener of their own report their clicks to the builder's
- * OnClickListener. A cancelable dialog closes on a touch outside the content and on the back key.
+ * OnClickListener. A cancelable dialog closes on a touch outside the content and on the back key;
+ * such a close is reported to the cancel listener and then to the dismiss listener, while a
+ * dismiss called by the code reaches only the dismiss listener. The show listener hears each time
+ * the dialog goes on screen.
  */
 public class DialogPlus {
 
@@ -31,9 +36,47 @@
     private final boolean cancelable;
     private final OnClickListener onClickListener;
     private boolean showing;
+    private OnShowListener onShowListener;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Hears that the dialog has been put over the activity's content and holds focus.
+     */
+    public interface OnShowListener {
+        void onShow(DialogPlus dialog);
+    }
+
+    /**
+     * Hears that the dialog is being closed as a cancel: by the user on a cancelable dialog, or by
+     * a call to cancel. It is told before the dialog leaves the screen and before the dismiss
+     * listener.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPlus dialog);
+    }
+
+    /**
+     * Hears that the dialog has left the screen, whatever closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogPlus dialog);
+    }
 
     public static DialogPlusBuilder newDialog(Context context) {
         return new DialogPlusBuilder(context);
+    }
+
+    public void setOnShowListener(OnShowListener listener) {
+        onShowListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     DialogPlus(DialogPlusBuilder builder) {
@@ -53,8 +96,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch outside the content is the user's cancel, not a dismiss by the code.
                 if (cancelable) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -65,10 +109,10 @@
                     return false;
                 }
                 // The back key's down and up are both consumed so the activity never sees them,
-                // but only the up closes the dialog, so one press dismisses it once; a
-                // non-cancelable dialog swallows the back key.
+                // but only the up closes the dialog, so one press cancels it once; a
+                // non-cancelable dialog swallows the back key and tells no listener.
                 if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
-                    dismiss();
+                    cancel();
                 }
                 return true;
             }
@@ -76,7 +120,8 @@
 
         contentContainer = new FrameLayout(context);
         contentContainer.setBackgroundResource(builder.contentBackgroundResource);
-        // Touches on the content stay there instead of reaching the overlay.
+        // Touches on the content stay there instead of reaching the overlay, so they never cancel
+        // the dialog.
         contentContainer.setClickable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.contentWidth, builder.contentHeight, builder.gravity);
         params.setMargins(builder.margin[0], builder.margin[1], builder.margin[2], builder.margin[3]);
@@ -133,7 +178,12 @@
         }
         contentParent.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.requestFocus();
+        // The flag is set before the listener runs, so the listener sees a showing dialog and may
+        // dismiss it at once.
         showing = true;
+        if (onShowListener != null) {
+            onShowListener.onShow(this);
+        }
     }
 
     public void dismiss() {
@@ -142,8 +192,34 @@
         }
         // The views stay built, so a later show brings back the same content in whatever state it
         // was left.
+        // The flag drops first so a listener that calls dismiss or cancel again finds the dialog
+        // already closed, and one that calls show can put it back.
+        showing = false;
         contentParent.removeView(rootView);
-        showing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Closes the dialog as the user's back key or outside touch would, telling the cancel listener
+     * first and then the dismiss listener. Unlike those user actions it works on a non-cancelable
+     * dialog too, since the code asks for it; nothing happens if the dialog is not showing.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        // The cancel listener may have dismissed the dialog itself; dismiss then does nothing, so
+        // the dismiss listener still hears only once.
+        dismiss();
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public View findViewById(int id) {
